The hex helpers only handle packed hex. byteArrayToHexString can only produce one unbroken run like "1F2A3C", which is hard to read when frames are logged. hexStringToByteArray misreads hex copied from such dumps or typed by hand with spaces or colons. "1F 2A 3C" silently turns into the wrong bytes, and "1F 2A" throws. I want a way to format bytes with a chosen separator between them. I also want parsing to accept whitespace, ':' or '-' between digits. Packed hex must keep working exactly as it does today for the Bluetooth code that relies on it.

byteArrayToHexString masks each byte into 0..255. It pads values under 16 with a leading '0' and upper-cases the whole run, so the output is always an unbroken even-length string. hexStringToByteArray walks its input two characters at a time. It passes each character to Character.digit with radix 16 and combines them as (high << 4) + low. The method does not know about separators. Character.digit returns -1 for a space or colon, and that -1 goes straight into the arithmetic. The result is not an error but a wrong byte. If the length also comes out odd, charAt(i + 1) throws on the last pair.

Two examples show the problem. "1F 2A" has length 5. The first pair gives 31. The second pair is ' ' and '2', which gives (-1 << 4) + 2 = -14, stored as 0xF2. The third step calls charAt(5) and throws StringIndexOutOfBoundsException. "1F 2A 3C" has length 8, so nothing throws. The pairs are "1F", " 2", "A " and "3C", which give 0x1F, 0xF2, 0x9F and 0x3C. That is four bytes where three were meant, and none of the bytes after the first are right. The silent case is the more dangerous one.

On the formatting side, I want a second byteArrayToHexString that takes a char separator. It writes the separator only between bytes, so {0x1F, 0x2A, 0x3C} with ' ' gives "1F 2A 3C", and an empty array gives an empty string. I choose an overload with a char over changing the existing method. BioBT and TerminalHandlerBt call the one-argument form, and TerminalHandlerBt turns CRC bytes into crcstr with it, so its output must not change. I leave that method exactly as it is. A char parameter cannot clash with the existing signature. The new body repeats the same masking and padding, plus the single separator check. The result is still upper-cased, so a letter used as a separator would come out upper-case. The doc comment says that only whitespace, ':' and '-' survive a round trip.

On the parsing side, the simplest sound approach is to strip separators before the existing loop rather than teaching the loop to skip them. A private stripHexSeparators copies every character except separators into a StringBuffer, the class the file already uses. Then s is reassigned and the original pairing code runs unchanged. Packed input passes through the strip unchanged, so BioBT turning MCUResponse back into bytes gets the same array as today. A separator test also lives in its own small predicate, isHexSeparator. It accepts Character.isWhitespace, ':' and '-', which covers spaces, tabs, line breaks from wrapped dumps, and the two common byte-group styles. I do not accept "0x" prefixes. The '0' would be taken as a digit and change the meaning, and the request does not ask for them.

I am careful not to change behaviour beyond the separators. An odd number of digits after stripping still ends in charAt(i + 1) throwing StringIndexOutOfBoundsException, the same exception as before. A non-hex, non-separator character still goes through Character.digit as -1 and yields whatever the arithmetic gives. I leave that alone because tightening it would change results for existing callers. A null argument still fails with a NullPointerException on s.length(), now inside the strip rather than in the old first line.

With the change, "1F 2A" becomes "1F2A" and gives {0x1F, 0x2A}. "1F:2A:3C" and "1F-2A-3C" both give {0x1F, 0x2A, 0x3C}. The eight-character string that gave four wrong bytes now gives the three intended ones. Spacing does not have to be regular. "1 F2A" also strips to "1F2A", because separators are dropped wherever they appear, not only between pairs. That is acceptable and the comment says it.

The comment in hexStringToByteArray says the input must have even length. That becomes false once separators are allowed, so it should say that the digits left after stripping must be even. The @param text names the accepted separators. The file header, which summarises the hex helpers, should mention separated hex too. Nothing outside this class needs to change.

Tests should pin down several cases. byteArrayToHexString(new byte[]{0x1F, 0x2A, 0x3C}, ' ') must be "1F 2A 3C", and an empty array with a separator must be empty. Parsing that string, and the ':' and '-' forms, must give the same three bytes. Packed "1F2A3C" must still give them. The one-argument formatter must still return "1F2A3C". An odd digit count such as "1F 2" must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Byte and file helpers: hex text to and from bytes, an XOR check value, big-endian int packing,
- * whole-file and whole-stream reads, and expansion of one-byte grey pixels into an ARGB bitmap. A
+ * Byte and file helpers: hex text to and from bytes, with or without whitespace, ':' or '-'
+ * between the bytes, an XOR check value, big-endian int packing, whole-file and whole-stream
+ * reads, and expansion of one-byte grey pixels into an ARGB bitmap. A
  * null path given to readFileResource is reported through the CAPTURE_ERROR fields in Constants
  * rather than by throwing.
  */
@@ -37,14 +38,38 @@
         return strBuffer.toString().toUpperCase();
     }
     /**
+     * Function used to convert byte array data into hex string format with a separator between
+     * bytes, so {0x1F, 0x2A} with ' ' gives "1F 2A". Only whitespace, ':' and '-' are read back
+     * by hexStringToByteArray; the result is upper-cased, separator included.
+     *
+     * @param bArray    bytes to format
+     * @param separator character placed between two bytes, never before the first or after the last
+     * @return upper-case hex string
+     */
+    public static String byteArrayToHexString(byte[] bArray, char separator) {
+        StringBuffer strBuffer = new StringBuffer(bArray.length * 3);
+        for (int i = 0; i < bArray.length; i++) {
+            if (i > 0)
+                strBuffer.append(separator);
+            int n = bArray[i] & 0xFF;
+            if (n < 16)
+                strBuffer.append('0');
+            strBuffer.append(Integer.toHexString(n));
+        }
+        return strBuffer.toString().toUpperCase();
+    }
+    /**
      * Function used to convert hex string value to byte array format
      *
-     * @param s hex string value
+     * @param s hex string value; whitespace, ':' and '-' anywhere in it are skipped, so "1F 2A",
+     *          "1F:2A" and "1F2A" all give the same bytes
      * @return byte array
      */
     public static byte[] hexStringToByteArray(String s) {
-        // The input must have even length; an odd length makes charAt(i + 1) throw on the last
-        // pair. Each pair gives (high << 4) + low, so "1F" gives 16 + 15 = 31.
+        // Separators are dropped first. The digits left must have even length; an odd count makes
+        // charAt(i + 1) throw on the last pair. Each pair gives (high << 4) + low, so "1F" gives
+        // 16 + 15 = 31.
+        s = stripHexSeparators(s);
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -52,6 +77,21 @@
         }
 
         return data;
+    }
+
+    private static String stripHexSeparators(String s) {
+        // Packed hex has no separators and comes back with the same characters.
+        StringBuffer compact = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isHexSeparator(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
     /**
      * Functon used to construct LRC value
